The compact doctor strip only works when the list arrives while its view is alive. If the load (direct call or the shared broadcast) comes in before the layout is created, the queued UI work touches a missing container and crashes the app. If the fragment's view is torn down and rebuilt, for example in a pager, the strip comes back empty until someone loads again. The cards are also inflated on the background queue. The strip should keep the last loaded doctors, draw them whenever a view exists, and build its cards on the UI thread only.

Today doLoadView puts the payload in a background message and records the studio id. handleBackgroundMessage then does nearly everything on the worker queue. It casts the payload to a list of UserInfo and, for up to four entries, inflates item_doctor_fragment_main through getActivity().getLayoutInflater(). It sets layout params, the name text, the tag, the id and the click listener on each card. Only three things are posted to mUiHandler: clearing div_doctor, starting the image load for each card, and adding each card to div_doctor. The success message goes out from the worker right after everything is posted, before any card is actually attached.

The crash follows from that split. The posted runnables read the div_doctor field when they run, not when they are posted. div_doctor is assigned only in onCreateView. If the load broadcast or a direct doLoadView call arrives before the view exists, the first runnable calls removeAllViews on null. That NullPointerException is thrown on the UI thread, outside the try in handleBackgroundMessage, so the catch that sends load_fiald never sees it. The app goes down.

The second gap is that the fragment keeps nothing. The list lives only in msg.obj and in the cards built from it. If the view is destroyed and onCreateView runs again, the new div_doctor starts empty. onViewCreated only announces load_start and waits for another load that may never come. A fragment inside a pager that drops its view when scrolled away shows an empty strip when it comes back.

The third problem is that views are created and configured off the main thread. Inflating and calling setText on a detached view usually works, but it is fragile. It also ties the background step to getActivity(), which is null whenever the fragment is detached at that moment. In that case the whole load is reported as failed even though the data was fine.

My plan is to split the work by what each thread is good for. The background step keeps the validation. It casts the payload, copies at most four entries into a fresh ArrayList, and records the full size, because the weight rule depends on the total count and not on how many cards are shown. Copying each entry into a UserInfo local keeps the checked cast, so a payload that is not a UserInfo list still throws inside the try and still ends as load_fiald. The background step then posts one runnable. That runnable stores the prepared list and total in two new fields, mDoctors and mDoctorTotal, and calls a new renderDoctors method. Because the fields are assigned on the UI thread, renderDoctors always reads values written on its own thread, and I do not need volatile or locking.

renderDoctors does the card building that used to happen in the background: clear div_doctor, inflate each card, apply the same weight rule, start the BaseGlide load, set the name with the same realname-or-username fallback, set the tag and the shared FargmentSomeDoctor_doctor_item id, attach the click listener and add the card. It returns quietly when there is no list yet, no div_doctor, or no activity. Because the strip is drawn in one pass, the cards no longer need the separate posted runnables and their captured finals. Success is now reported after the cards are really attached. Any exception while building turns into load_fiald, as before.

For the rebuilt view, onViewCreated calls renderDoctors after super.onViewCreated. If a list came in while there was no view, or was shown in an earlier view, it is drawn into the new layout straight away. The load_start message is still sent first. Both messages probably go through the same UI queue, so start should still come before success. To make the "no view" case real, an onDestroyView override clears div_doctor after calling super. Without it, a load that lands after the view is destroyed would needlessly fill a dead layout, although the next onViewCreated would still draw the new one. With it, the load is stored and the next onViewCreated draws it.

I considered simply checking div_doctor for null inside each of the existing posted runnables. That would stop the crash but would drop the list on the floor. The strip would stay empty after recreation, and views would still be built off the main thread. I also considered inflating in the background and caching the built views across recreation. Views hold a context and belong to one parent, so reusing them in a new layout is worse than rebuilding from data. Keeping the data and rebuilding is the natural fit for a strip of four small cards.

Some behaviour stays as it is on purpose. The studioId field is still written in doLoadView, and the broadcast path still passes null, which clears it. onClick still reads the field when a card is tapped. The no-data branch still sends load_no_data and leaves whatever is shown untouched. The bad-payload branch still ends in load_fiald from the worker. The four-card cap still uses i <= 3. The weight rule still compares the full list size against 2.

Take a list of five doctors broadcast before onCreateView has run. Under the present lines, the background step inflates four cards and posts the clear. The clear runs with div_doctor still null and throws on the UI thread, which crashes the app. Under the new lines, the worker copies four entries and records a total of 5. The posted runnable stores them, and renderDoctors returns because there is no container. Later, onViewCreated draws four cards, each with weight 1 because 5 is greater than 2, and reports success.

Now take a list of two doctors shown once, after which the view is destroyed and created again. Under the present lines, the new layout is empty and stays empty. Under the new lines, onViewCreated finds mDoctors with two entries and mDoctorTotal 2. It draws two wrap_content cards whose tags hold the same user ids as before, so tapping them opens ActivityDoctorInfo with the same id extra.

A test should cover four things. First, calling doLoadView before the view exists must not throw, and the cards must appear once the view is created. Second, a five-entry list must give exactly four children in div_doctor with weight 1, and a two-entry list must give two children without weight. Third, a payload that is not a list of UserInfo must produce load_fiald and leave the strip unchanged. Fourth, after onDestroyView and a new onCreateView and onViewCreated, the same cards must be rebuilt without another load.

The header comment at the top describes the old split: the handler builds each card and posts the clearing, image loading and attaching. It has to be rewritten to describe the data-then-render flow. The comments on the cast and on the catch, which mention building cards and a null activity, also need updating, since the background no longer touches the activity. The only new import is java.util.ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact doctor strip of up to four cards, each holding only a photo and a name, inside
- * div_doctor. It follows the same flow as FargmentMoreDoctor: doLoadView, called directly or from
- * the shared load broadcast, passes the list to handleBackgroundMessage. That handler builds each
- * card, posts the clearing, image loading and attaching to mUiHandler, and reports start, success,
- * no data or failure. Tapping a card opens ActivityDoctorInfo with the tagged user id and the
- * stored studioId.
+ * div_doctor. doLoadView, called directly or from the shared load broadcast, passes the list to
+ * handleBackgroundMessage. That handler only checks the payload and keeps up to four doctors; the
+ * cards themselves are built on the UI thread by renderDoctors. The last loaded doctors are kept,
+ * so a load that arrives before the view exists, or a view that is created again, still shows the
+ * strip. Start, success, no data or failure are reported as before. Tapping a card opens
+ * ActivityDoctorInfo with the tagged user id and the stored studioId.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -27,6 +28,7 @@
 import com.ixbelor.shanshanpendi.entity.UserInfo;
 import com.ixbelor.shanshanpendi.ui.activity.r2.ActivityDoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FargmentSomeDoctor extends BaseWorkerFragment implements View.OnClickListener {
@@ -36,11 +38,22 @@
      * Replaced by each doLoadView call; the broadcast path stores null here.
      */
     String studioId= null;
+    /**
+     * The doctors last loaded, at most four; only read and written on the UI thread.
+     */
+    List<UserInfo> mDoctors = null;
+    /**
+     * Size of the whole list mDoctors was taken from; decides the card weights.
+     */
+    int mDoctorTotal = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         sendEmptyUiMessage(R.id.BaseWorkerFragment_load_start);
         super.onViewCreated(view, savedInstanceState);
+        // A list that arrived before this view existed, or that was shown in an earlier view of
+        // this fragment, is drawn into the new layout now.
+        renderDoctors();
 
     }
 
@@ -68,6 +81,13 @@
         div_doctor = (LinearLayout) view.findViewById(R.id.div_doctor);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; a list loaded from now on is kept and drawn by onViewCreated.
+        div_doctor = null;
     }
 
     public void doLoadView(Object obj,String studioId) {
@@ -86,69 +106,36 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == R.id.FargmentSomeDoctor_load_data) {
             try {
-                // An unchecked cast: a payload that is not a UserInfo list fails at use and is
-                // caught as a load failure.
+                // An unchecked cast: a payload that is not a UserInfo list fails while copying
+                // below and is caught as a load failure.
                 final List<UserInfo> doctor = (List<UserInfo>) msg.obj;
                 if (doctor != null && doctor.size() > 0) {
                     //医生团队
+                    // Only the data is prepared here; the cards are built on the UI thread.
+                    final List<UserInfo> shown = new ArrayList<UserInfo>();
+                    // At most four cards, at indexes 0 to 3.
+                    for (int i = 0; i < doctor.size() && i <= 3; i++) {
+                        // 数据
+                        UserInfo e = doctor.get(i);
+                        shown.add(e);
+                    }
+                    final int total = doctor.size();
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            div_doctor.removeAllViews();
+                            mDoctors = shown;
+                            mDoctorTotal = total;
+                            // Reports success or failure itself; without a view the list waits
+                            // for onViewCreated.
+                            renderDoctors();
                         }
                     });
-                    // At most four cards, at indexes 0 to 3.
-                    for (int i = 0; i < doctor.size() && i <= 3; i++) {
-                        // When the whole list holds more than two doctors, every shown card gets
-                        // weight 1 to split the row; one or two keep wrap_content.
-                        final View doctorItem = getActivity().getLayoutInflater().inflate(R.layout.item_doctor_fragment_main, null);
-                        //允许多个控件占满
-                        if (doctor.size() > 2)
-                            doctorItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        else
-                            doctorItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        final ImageView iv_icon = (ImageView) doctorItem.findViewById(R.id.iv_icon);
-                        final TextView txtName = (TextView) doctorItem.findViewById(R.id.txt_name);
-
-                        // 数据
-                        final UserInfo e = doctor.get(i);
-
-                        // The posted image load keeps its own final references, so each runnable
-                        // uses its own doctor and view.
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseGlide.image(FargmentSomeDoctor.this,iv_icon, e.getHeadUrl(),
-                                        true,140,140,R.mipmap.ic_logo3);
-                            }
-                        });
-                        // Falls back to the user name when the real name is null or empty; no job
-                        // title is added here.
-                        txtName.setText((e.getRealname() != null && !e.getRealname().isEmpty()) ? e.getRealname() : e.getUserName());
-                        //设置tag
-                        doctorItem.setTag(e.getUserId());
-                        // The shared id marks the view as a doctor card for onClick, and the tag
-                        // holds the user id.
-                        doctorItem.setId(R.id.FargmentSomeDoctor_doctor_item);
-                        //设置点击事件
-                        doctorItem.setOnClickListener(this);
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                div_doctor.addView(doctorItem);
-                            }
-                        });
-                    }
-                    // Sent after all adds have been posted; the adds themselves run later on
-                    // mUiHandler.
-                    sendEmptyUiMessage(R.id.BaseWorkerFragment_Load_success);
                 } else {
                     sendEmptyUiMessage(R.id.BaseWorkerFragment_load_no_data);
 
                 }
             } catch (Exception ex) {
-                // Any exception while building cards, including a null activity or a bad cast,
-                // ends the load as failed.
+                // A payload that is not a list of UserInfo ends the load as failed.
                 sendEmptyUiMessage(R.id.BaseWorkerFragment_load_fiald);
             }
         }
@@ -164,6 +151,48 @@
         }
     }
 
+    /**
+     * Rebuilds div_doctor from mDoctors on the UI thread and reports success, or failure if a
+     * card cannot be built. Does nothing while there is no list, no view or no activity.
+     */
+    private void renderDoctors() {
+        if (mDoctors == null || div_doctor == null || getActivity() == null) {
+            return;
+        }
+        try {
+            div_doctor.removeAllViews();
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            for (UserInfo e : mDoctors) {
+                View doctorItem = inflater.inflate(R.layout.item_doctor_fragment_main, null);
+                // When the whole list held more than two doctors, every shown card gets weight 1
+                // to split the row; one or two keep wrap_content.
+                //允许多个控件占满
+                if (mDoctorTotal > 2)
+                    doctorItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                else
+                    doctorItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageView iv_icon = (ImageView) doctorItem.findViewById(R.id.iv_icon);
+                TextView txtName = (TextView) doctorItem.findViewById(R.id.txt_name);
+                BaseGlide.image(FargmentSomeDoctor.this,iv_icon, e.getHeadUrl(),
+                        true,140,140,R.mipmap.ic_logo3);
+                // Falls back to the user name when the real name is null or empty; no job
+                // title is added here.
+                txtName.setText((e.getRealname() != null && !e.getRealname().isEmpty()) ? e.getRealname() : e.getUserName());
+                //设置tag
+                doctorItem.setTag(e.getUserId());
+                // The shared id marks the view as a doctor card for onClick, and the tag
+                // holds the user id.
+                doctorItem.setId(R.id.FargmentSomeDoctor_doctor_item);
+                //设置点击事件
+                doctorItem.setOnClickListener(this);
+                div_doctor.addView(doctorItem);
+            }
+            sendEmptyUiMessage(R.id.BaseWorkerFragment_Load_success);
+        } catch (Exception ex) {
+            sendEmptyUiMessage(R.id.BaseWorkerFragment_load_fiald);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
